The master calendar tests check only a little of what the events and pending lists promise. The month-header case looks at one row. It never checks that the first row of an earlier month shows that month's name, or that a later row in the same month has no header of its own. Nothing checks that events lying wholly outside the month on screen are left out. Nothing checks that the pending tab lists only the signed-in user's open invitations. I want these behaviours pinned down, with the seeding of events shared rather than written out inline.

Three tests exercise the master calendar today. The first creates an event through the add screen and sees it in the coach's events list and in the learner's pending tab. The second seeds two events into the in-process people API and looks at the month header of one row. The third answers two invitations as the learner. Together they touch the events list, the month grouping and the pending tab, but each touches only one side of its behaviour.

The month-header test seeds "Offsite", starting the day before this month began, and "Standup", starting now. It then asserts that the row at position 1 has a visible rlDateHeader whose tvEventsDateInterval reads the current month's full name. That is the only row it looks at. The comment above the assertion calls Standup "the first of the current month, so it carries the month header". That states a rule: a header appears on the first row of each month and on no other row. The test checks only half of that rule. A list that put a header on every row would pass. So would a list that left the opening row without one.

To cover the rule, I add a third seeded event, "Retro", starting one minute after now and ending an hour from now like the other two. With three rows, position 0 is Offsite. It should show a visible header reading the month Offsite started in, which is the month before this one. Position 2 is Retro, in the same month as Standup directly above it, so its header must not be visible. I write that last check as "not VISIBLE" rather than a specific hidden value. The adapter may hide the header as GONE or as INVISIBLE, and either one honours the rule.

The expected name for the opening row comes from formatting the seeded start with the same SimpleDateFormat("MMMM") pattern the test already uses for the current month. The start is noon in the Asia/Calcutta zone on the last day of the previous month. Formatted in any default zone, that instant still falls on the last or second-to-last day of the previous month. So on a run in March, the opening row should read "February" and Standup's row "March", and Retro's header stays hidden.

The wait before the assertions also has to change. Today it waits until "Standup" is among the bound titles. With Retro at position 2, I wait until both "Standup" and "Retro" are bound. Otherwise findViewByPosition(2) could return nothing at the moment the assertions run.

Seeding is currently an inline loop over an Object array whose untyped values go straight into the JSONObject puts. I am about to seed events in three tests, so I pull that into one helper, seed. It takes the event OID, title, start, end and the invitees object. It keeps every other field as the loop had it: an empty description, "Room 1" as location, a duration of 60 and createdBy set to the coach's OID. The stored shape sent to PeopleApi stays exactly what the loop produced, so the server sees no difference. The calendar arithmetic for "noon on the day before this month began" moves into lastDayOfLastMonth, which returns a fresh Calendar each call. A test that shifts it by a month therefore does not disturb another caller.

The second gap is month filtering. The comment in the accept test says each event "lies in the month the events tab asks for". That implies the tab asks the server for one month only, and nothing checks that events outside it stay out. The new test seeds "Kickoff". It starts in the month before last, which is lastDayOfLastMonth shifted back one month, and it ends at noon on the last day of last month. It also seeds "Standup", which spans now. The test waits until Standup is bound and then asserts that Kickoff is absent. Waiting on a positive title first matters. Asserting absence before the list has loaded would pass trivially.

For the month shift I rely on Calendar.add clamping the day. From March 31 the previous-month anchor is the last day of February, and going back a month gives January 28 or 29. Either way Kickoff lies entirely before the current month begins, which is all the test needs.

The third gap is the pending tab. The first test shows that an invited learner sees the invitation, and the accept test shows that answering removes the row. No test shows that the tab holds only the viewer's open invitations. The new test seeds three events around the moment of the run. "Board sync" has the learner's OID mapped to "PENDING". "Coach prep" has no invitees. "Team lunch" has the learner mapped to "ACCEPT". The map-of-OID-to-status shape is the one the first test asserts the server stores for a freshly created event, so the in-process server probably serves pending requests from that same map. I still have to confirm that it reads seeded entries the same way as created ones.

As the learner, the test opens the calendar and uses pendingRequests, which idles six seconds so the delayed load runs. It waits until "Board sync" is bound, then asserts that neither "Coach prep" nor "Team lunch" is listed and that the list has exactly one child. The count guards against any row the title checks would miss. Team lunch covers the case where an invitation has already been answered. The accept test only shows the row disappearing in the moment, and this shows an accepted invitation never comes back on a fresh load.

I considered driving these cases through the add screen, as the first test does. That would pull the pickers, the share result and the save round trip into tests that have nothing to say about them. It would also make the creation order and times harder to control. Seeding through PeopleApi is already how the month-header test works, and it lets each new test state its fixture in a few lines.

The time edges carry the same narrow risk the existing tests already accept. Retro starts one minute after now and every event in the month-header test ends an hour after now. A run in the last minutes of a month could push Retro's start into the next month. I keep the offset at one minute to make that as unlikely as I can. The pending events start half an hour before now and last an hour, matching the accept test, so they overlap the moment of the run.

The class comment lists what the tests cover. It has to name the header rule for the first row of each month, the leaving out of events outside the month on screen, and the pending tab listing only open invitations for the viewer, so that it stays true. No existing assertion is loosened. The month-header test keeps its checks on Standup and gains checks on the other two rows, and the accept and create tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the master calendar inside MainActivity against the in-process people API. The tests
  * cover creating an event through MasterAddEventActivity with its validation, date and time
- * pickers and an invitee supplied as a faked share result, a month header in the events list, and
- * answering pending invitations as the learner. showCalendar keeps the hub's controller in host so
+ * pickers and an invitee supplied as a faked share result, a month header on the first row of each
+ * month in the events list, events outside the month on screen being left out, the pending tab
+ * listing only the viewer's open invitations, and answering pending invitations as the learner.
+ * showCalendar keeps the hub's controller in host so
  * tests can pause and resume it to have the events list shown again after a change. Events are
  * read from and seeded into PeopleApi's in-memory list, and times are taken from the current clock
  * so each event falls in the month on screen.
@@ -119,6 +121,22 @@
         return (RecyclerView) activity.findViewById(R.id.rvMasterCalendarRequest);
     }
 
+    /** Noon, in the Asia/Calcutta zone, on the day before the current month began; a fresh copy each call. */
+    private static Calendar lastDayOfLastMonth() {
+        Calendar begun = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
+        begun.set(Calendar.DAY_OF_MONTH, 1);
+        begun.set(Calendar.HOUR_OF_DAY, 12);
+        begun.add(Calendar.DAY_OF_MONTH, -1);
+        return begun;
+    }
+
+    /** Puts an event created by the coach straight into PeopleApi's in-memory list. */
+    private void seed(int eventOid, String title, long startDate, long endDate, JSONObject invitees) throws Exception {
+        PeopleApi.of(server).events.add(new JSONObject().put("eventOid", eventOid).put("title", title)
+                .put("description", "").put("location", "Room 1").put("startDate", startDate).put("endDate", endDate)
+                .put("duration", 60).put("createdBy", oid("coach@example.com")).put("invitees", invitees));
+    }
+
     @Test
     public void createdEventShowsInEventsAndInviteesPending_missingTitleOrDateRefused() throws Exception {
         signIn("coach@example.com", "Coach@123");
@@ -186,27 +204,46 @@
     @Test
     public void aRowInANewMonthShowsThatMonthsHeader() throws Exception {
         signIn("coach@example.com", "Coach@123");
-        // one event from the day before this month began until an hour from now, one from now
-        Calendar begun = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
-        begun.set(Calendar.DAY_OF_MONTH, 1);
-        begun.set(Calendar.HOUR_OF_DAY, 12);
-        begun.add(Calendar.DAY_OF_MONTH, -1);
+        // one event from the day before this month began, one from now and one a minute later
+        Calendar begun = lastDayOfLastMonth();
         long now = System.currentTimeMillis();
-        // Both events end an hour from now, so both overlap the current month.
-        for (Object[] event : new Object[][] {{9001, "Offsite", begun.getTimeInMillis()}, {9002, "Standup", now}}) {
-            PeopleApi.of(server).events.add(new JSONObject().put("eventOid", event[0]).put("title", event[1])
-                    .put("description", "").put("location", "Room 1").put("startDate", event[2]).put("endDate", now + 3600000)
-                    .put("duration", 60).put("createdBy", oid("coach@example.com")).put("invitees", new JSONObject()));
-        }
+        // All three events end an hour from now, so each overlaps the current month.
+        seed(9001, "Offsite", begun.getTimeInMillis(), now + 3600000, new JSONObject());
+        seed(9002, "Standup", now, now + 3600000, new JSONObject());
+        seed(9003, "Retro", now + 60000, now + 3600000, new JSONObject());
         AppCompatActivity activity = showCalendar();
         RecyclerView events = (RecyclerView) activity.findViewById(R.id.rvMasterCalendarEvents);
-        idleUntil(() -> titles(events).contains("Standup"));
+        idleUntil(() -> titles(events).contains("Standup") && titles(events).contains("Retro"));
         // Standup is the second row and the first of the current month, so it carries the month
         // header.
         View standup = events.getLayoutManager().findViewByPosition(1);
         assertEquals(View.VISIBLE, standup.findViewById(R.id.rlDateHeader).getVisibility());
         // The pattern MMMM gives the full month name in the default locale, such as "March".
         assertEquals(new SimpleDateFormat("MMMM").format(new Date()), ((TextView) standup.findViewById(R.id.tvEventsDateInterval)).getText().toString());
+        // Offsite opens the list, so it carries the header of the month it started in.
+        View offsite = events.getLayoutManager().findViewByPosition(0);
+        assertEquals(View.VISIBLE, offsite.findViewById(R.id.rlDateHeader).getVisibility());
+        assertEquals(new SimpleDateFormat("MMMM").format(begun.getTime()), ((TextView) offsite.findViewById(R.id.tvEventsDateInterval)).getText().toString());
+        // Retro falls in the same month as Standup just above it, so it has no header of its own.
+        View retro = events.getLayoutManager().findViewByPosition(2);
+        assertTrue(retro.findViewById(R.id.rlDateHeader).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eventsOutsideTheMonthOnScreenAreNotListed() throws Exception {
+        signIn("coach@example.com", "Coach@123");
+        Calendar begun = lastDayOfLastMonth();
+        Calendar monthBefore = lastDayOfLastMonth();
+        monthBefore.add(Calendar.MONTH, -1);
+        long now = System.currentTimeMillis();
+        // Kickoff starts and ends before this month began; Standup spans the moment of the run.
+        seed(9101, "Kickoff", monthBefore.getTimeInMillis(), begun.getTimeInMillis(), new JSONObject());
+        seed(9102, "Standup", now, now + 3600000, new JSONObject());
+        AppCompatActivity activity = showCalendar();
+        RecyclerView events = (RecyclerView) activity.findViewById(R.id.rvMasterCalendarEvents);
+        // Standup being listed shows the month has loaded before Kickoff's absence is checked.
+        idleUntil(() -> titles(events).contains("Standup"));
+        assertFalse(titles(events).contains("Kickoff"));
     }
 
     @Test
@@ -265,4 +302,22 @@
         idleUntil(() -> titles(events).contains("Design review"));
         assertFalse(titles(events).contains("Lunch talk"));
     }
+
+    @Test
+    public void pendingTabListsOnlyTheViewersOpenInvitations() throws Exception {
+        long start = System.currentTimeMillis() - 30 * 60 * 1000;
+        // Only Board sync is an open invitation to the learner; Coach prep invites nobody and Team
+        // lunch was already accepted.
+        seed(9201, "Board sync", start, start + 60 * 60 * 1000, new JSONObject().put(oid("learner@example.com"), "PENDING"));
+        seed(9202, "Coach prep", start, start + 60 * 60 * 1000, new JSONObject());
+        seed(9203, "Team lunch", start, start + 60 * 60 * 1000, new JSONObject().put(oid("learner@example.com"), "ACCEPT"));
+
+        signInLearner();
+        AppCompatActivity activity = showCalendar();
+        RecyclerView pending = pendingRequests(activity);
+        idleUntil(() -> titles(pending).contains("Board sync"));
+        assertFalse(titles(pending).contains("Coach prep"));
+        assertFalse(titles(pending).contains("Team lunch"));
+        assertEquals(1, pending.getChildCount());
+    }
 }
